The WeChat Pay result screen does not reliably end every launch with exactly one clear outcome. When the launching or a later intent carries no response, nothing is reported and the user is left on an empty result screen. When a response is delivered more than once, the 1014 event, the default event, the toast and the wallet screen all fire again. The result view is never filled in, because the result text is never set. Each launch should report one outcome, show it on screen and close, and repeated deliveries should be ignored.

The activity receives WeChat Pay results in two ways. onRouteReady builds wxApi and calls handleIntent with the launching intent. onNewIntent stores the new intent and passes it to the same object. Both paths end in onResp. That method posts an ItemState with code 1014, then branches on the response. A pay response with errCode 0 posts the helper's default event, shows the success toast, opens MyWalletActivity and finishes. errCode -2 shows the cancel toast and finishes. Any other code, or any response that is not a pay response, shows the failure toast and finishes.

I see three gaps, and they share one cause: nothing tracks whether this launch has already produced an outcome. The first gap is that both handleIntent calls ignore the return value. In the WeChat SDK it is a boolean, and it is probably false when the intent holds no response. In that case onResp never runs, nothing calls finish, and onRouteReady ends by setting resultView to resultText. resultText is an empty string that nothing ever assigns, so the user is stuck on a blank screen with no toast and no way forward.

The second gap is that onResp has no memory. If the same result reaches the activity twice, once through onRouteReady and again through onNewIntent before finish takes effect, every side effect runs again. With errCode 0 that means two 1014 events, two default events, two toasts and two launches of the wallet screen. Subscribers to the 1014 event only learn that a response came back, so a second event probably makes them refresh twice for no reason.

The third gap is that resultText and resultView exist but never carry the outcome. The only feedback is a toast, and a toast can be missed while the activity closes.

I want one rule: each launch produces exactly one outcome, that outcome is reported once, and it is also shown on the screen. To do that, I split onResp into two steps. The first step classifies the response into success, cancelled or failed. The second step reports the chosen outcome. The classifier keeps today's rules exactly. It first checks for COMMAND_PAY_BY_WX; any other type is failed. It logs the errCode with the same tag and text as now. 0 is success, -2 is cancelled, and anything else is failed. The reporter picks the matching string from the three resources already in use, stores it in resultText, and writes it to resultView when the view exists. On success it posts the default event, shows the toast, opens the wallet and finishes, in today's order. For cancelled and failed it only shows the toast and finishes. Each message stays the same.

A private resultHandled flag sits in front of onResp. The first response sets it and proceeds: it posts the 1014 event, then classifies and reports. A later response only logs that it was ignored and returns, so no event, toast or navigation happens a second time. The 1014 event still goes out before the response is examined, as it does now. The only change is that it goes out once per launch instead of once per delivery, and the file's header comment has to say so.

For an intent without a response, both handleIntent call sites check the return value and call a small handler when it is false. That handler respects the same flag. If an outcome was already reported, it does nothing, because the activity is already finishing and a later empty intent should not overwrite the result. Otherwise it sets the flag, logs that no result data arrived, and reports a failed outcome. I chose failure over closing silently because the file already treats an unexpected response type as a failed payment. Reporting the same for no response at all keeps that convention, and the user gets a visible reason why the screen closed. I do not post the 1014 event here, since that event means "a response came back" and no response did.

I considered keeping the three branches inline and putting a flag check at the top, plus a result-text assignment in each branch. That would spread the getString, setText, toast and finish calls over three branches, and a fourth path for the missing-response case would copy them again. Separating classification from reporting keeps a single place that decides what happens for an outcome, and both the response path and the missing-response path use it. I use int constants for the outcomes rather than an enum. They are only compared inside this activity, and the file keeps such values as plain numbers, like the 1014 code.

Ordering in onRouteReady needs checking. handleIntent may call onResp, or the missing-response handler, before the final resultView.setText(resultText) runs. With the new code resultText already holds the outcome text by then, so that existing line now shows the real message instead of an empty string. In the onNewIntent path, the reporter writes to resultView directly. I null-check it there because onRouteReady already dereferences resultView without a check, which suggests initViewData probably runs first; the reporter should still not depend on that when it is reached some other way. finish is called before that last setText in onRouteReady, which is harmless because it only sets text on a view of a finishing activity.

Two examples. A pay response with errCode -2 today posts 1014, shows the cancel toast and finishes while resultView stays empty. With the new code it does the same, and resultText and resultView now hold the cancel tip. If an errCode 0 response is delivered twice, today the app gets two 1014 events, two default events, two success toasts and two wallet launches. With the new code the second delivery is logged and ignored, so each of these happens once. For a launching intent without a response, today nothing happens and the blank screen stays open. With the new code the failure text appears on the view, the failure toast shows and the activity finishes, with no 1014 event.

I leave alone the app ID taken from UnlockStateCache.lastUploadKey, the 1014 code, the log tag and the string resources. Callers and subscribers depend on these. The comments beside the changed code are rewritten so they describe the single-outcome rule, the missing-response path and the moved branch logic correctly.

Tests should pin down several things. A pay response with errCode 0 posts 1014 once, posts the default event once, opens the wallet and sets resultText to the success string. errCode -2 and errCode -1 each finish with the cancel and failure text respectively, and neither posts the default event. A non-pay response type finishes with the failure text. Delivering a second response after the first posts no more events and starts no second wallet screen. An intent with no response finishes with the failure text and posts no 1014 event. An empty intent that arrives after a real result does not change resultText.

@@ -1,10 +1,11 @@
 /*
- * Handles the WeChat Pay result by first posting an ItemState with code 1014 on the default
- * EventBus for every response. It then shows a success, cancel or failure toast and closes.
- * onRouteReady creates the WeChat API object from UnlockStateCache.lastUploadKey and feeds it the
- * launching intent. A later intent goes through onNewIntent to the same object, and both paths
- * call back onResp. On success it also posts the helper's default event and opens the wallet
- * screen.
+ * Handles the WeChat Pay result. The first response of a launch posts an ItemState with code 1014
+ * on the default EventBus, puts the outcome text on the result view, shows a success, cancel or
+ * failure toast and closes; later responses are ignored. onRouteReady creates the WeChat API
+ * object from UnlockStateCache.lastUploadKey and feeds it the launching intent. A later intent
+ * goes through onNewIntent to the same object, and both paths call back onResp. An intent that
+ * holds no response is reported as a failed payment. On success it also posts the helper's
+ * default event and opens the wallet screen.
  */
 package com.ralredex.ebike.atayun.debug.wxapi;
 
@@ -47,6 +48,16 @@
      */
     public IWXAPI wxApi;
 
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_CANCELLED = 2;
+    private static final int OUTCOME_FAILED = 3;
+
+    /**
+     * Set once an outcome has been reported; later responses or empty intents are ignored so the
+     * events, toast and wallet screen happen at most once per launch.
+     */
+    private boolean resultHandled = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wxpay_entry;
@@ -57,7 +68,9 @@
         super.onNewIntent(intent);
         // Storing the new intent keeps getIntent consistent with the result now being handled.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            handleMissingResponse();
+        }
     }
 
     @Override
@@ -67,43 +80,83 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        if(resultHandled) {
+            // An outcome was already reported and the activity is finishing; a repeated delivery
+            // must not post the events or open the wallet screen a second time.
+            Logger.logTagged("request","微信支付结果重复回调，已忽略 errCode："+resp.errCode);
+            return;
+        }
+        resultHandled = true;
+
         ItemState itemState  = new ItemState();
         // The event goes out before the response is examined, so subscribers learn that a response
         // came back but not whether it succeeded.
         itemState .setCode((short) 1014);
         EventBus.getDefault().post(itemState );
 
-        // Only pay responses reach the errCode checks; any other type is shown as a failed
-        // payment.
-        if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Logger.logTagged("request","微信支付结果-------------------------errCode："+resp.errCode);
-            if(resp.errCode ==0) {
-                // On errCode 0, the default event, the success toast and the wallet screen come in
-                // that order before finishing.
-                EventBusHelper.postDefaultEvent();
+        showOutcome(classifyResponse(resp));
+    }
 
-                showToast(getString(R.string.common_text_paysuccess));
+    /**
+     * Maps a response to one outcome. Only pay responses reach the errCode checks; any other type
+     * counts as a failed payment.
+     */
+    private int classifyResponse(BaseResp resp) {
+        if(resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // 非支付成功， 弹出 支付 失败提示
+            return OUTCOME_FAILED;
+        }
+        Logger.logTagged("request","微信支付结果-------------------------errCode："+resp.errCode);
+        if(resp.errCode == 0) {
+            return OUTCOME_SUCCESS;
+        }else if(resp.errCode == -2 ) {
+            // 用户取消支付
+            return OUTCOME_CANCELLED;
+        }
+        // 其它 支付失败 ！
+        return OUTCOME_FAILED;
+    }
 
-                startActivityIfExists(MyWalletActivity.class,null);
-                finish();
-            }else if(resp.errCode == -2 ) {
-                // 用户取消支付
-                showToast(getString(R.string.common_text_cancelpaymenttips));
-                // Cancel, errCode -2, gets its own toast; every other nonzero code shows the
-                // failure text.
-                finish();
-            }else {
-                // 其它 支付失败 ！
-                showToast(getString(R.string.common_text_payfailed));
-                finish();
-            }
+    /**
+     * Reports one outcome: the text goes to the result view and the toast; on success the default
+     * event, the toast and the wallet screen come in that order. Every outcome then finishes.
+     */
+    private void showOutcome(int outcome) {
+        String message;
+        if(outcome == OUTCOME_SUCCESS) {
+            message = getString(R.string.common_text_paysuccess);
+        }else if(outcome == OUTCOME_CANCELLED) {
+            message = getString(R.string.common_text_cancelpaymenttips);
         }else {
-            // 非支付成功， 弹出 支付 失败提示
-            showToast(getString(R.string.common_text_payfailed));
-            finish();
+            message = getString(R.string.common_text_payfailed);
+        }
+        resultText = message;
+        if(resultView != null) {
+            resultView.setText(resultText);
         }
 
+        if(outcome == OUTCOME_SUCCESS) {
+            EventBusHelper.postDefaultEvent();
+        }
+        showToast(message);
+        if(outcome == OUTCOME_SUCCESS) {
+            startActivityIfExists(MyWalletActivity.class,null);
+        }
+        finish();
+    }
 
+    /**
+     * Called when an intent holds no WeChat response. Without one the activity would stay open on
+     * an empty result screen, so it reports a failed payment and closes, unless an outcome was
+     * already reported.
+     */
+    private void handleMissingResponse() {
+        if(resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        Logger.logTagged("request","微信支付结果-------------------------无回调数据");
+        showOutcome(OUTCOME_FAILED);
     }
 
     @Override
@@ -133,10 +186,13 @@
     public void onRouteReady() {
 
         // The cached key is passed as the WeChat app ID, and handleIntent calls onResp on this
-        // activity when the intent holds a response.
+        // activity when the intent holds a response; when it holds none, the launch ends as a
+        // failed payment, and resultText carries the outcome text into the view below.
         wxApi = WXAPIFactory.createWXAPI(this, UnlockStateCache.lastUploadKey);
 
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            handleMissingResponse();
+        }
 
         resultView.setText(resultText);
     }
